The maze event's participant and spectator lists can get into a bad state. Handing the state its own current participant set, for example to re-apply it after a round, wipes every participant instead of keeping them. The two getters also return the internal sets themselves. Any code that adds to them directly can leave a player counted as both participant and spectator, which the state is meant to prevent. Replacing a list should keep exactly the players passed in, whatever set they come from. Reading the lists must not allow changes that break the two roles being exclusive.

The state keeps two static `HashSet<UUID>` fields, `participants` and `spectators`. The rule stated beside the setters is that the two sets exclude each other. `join`, `spectate` and `leave` respect that rule, and so do the two bulk setters. `setParticipants` clears `participants`, copies the argument in, and then strips the same UUIDs out of `spectators`. `setSpectators` does the mirror image. The getters return the fields as they are, and their doc comment admits that adding to them directly skips the mutual-exclusion step.

The first problem comes from aliasing in the bulk setters. `setParticipants(uuids)` calls `participants.clear()` before it reads `uuids`. If a caller passes `getParticipants()`, which today is the very same object, the clear empties the argument too. The `addAll` then copies nothing. Take participants {A, B} and call `setParticipants(getParticipants())`. Today that leaves participants as {} and spectators untouched. The caller meant "keep A and B", so this is plainly wrong. `setSpectators(getSpectators())` fails the same way. The crossed calls happen to work today. `setSpectators(getParticipants())` fills spectators first and then runs `participants.removeAll(participants)`, which empties participants, and that matches the intent of moving everyone across. The round manager probably builds its own `next` set before calling `setParticipants`, and it already copies the spectators before `setSpectators`. That is likely why nothing has broken yet, but the setters should not depend on every caller remembering to copy.

The fix for the setters is to take a snapshot of the argument into a fresh `HashSet` before touching either field. After that the clear, the fill and the `removeAll` all work from the snapshot, so it does not matter whether the argument is one of our own sets, a view over one, or a set the caller still holds. Re-running the example, `setParticipants(getParticipants())` with {A, B} takes the snapshot {A, B}, clears, refills to {A, B}, and removes A and B from spectators, where they were not anyway. The crossed case `setSpectators(getParticipants())` with participants {A} and spectators {} still ends with spectators {A} and participants {}. The snapshot also decouples the state from the caller's set afterwards, because the fields only ever hold copies.

The second problem is the getters. Since they return the live mutable fields, `getSpectators().add(x)` puts `x` among the spectators without removing it from participants. The disjointness the class promises then quietly fails, and other code that checks `getParticipants().contains(...)` and `getSpectators().contains(...)` may act on a player in both roles. I want the getters to expose read-only views. I could return a fresh copy on each call, but that changes meaning. Code that keeps the returned set and checks it later would see a stale snapshot, and the state would allocate on every lookup, even though some lookups probably run in loops over online players. An unmodifiable view keeps today's behaviour for every reader: `size()`, `contains()` and copy construction all work as before and reflect later changes. Only mutation through the getter now throws `UnsupportedOperationException`. I keep the two views as static final fields built once with `Collections.unmodifiableSet`, so the getters stay as cheap as they are now. That needs a `java.util.Collections` import.

I considered removing the getters in favour of query methods such as "is participant". Other classes use the getters by name, for size, contains and copying, so that would break them for no gain. The return type stays `Set<UUID>`, so every existing read still compiles and gets the same answers.

The views and the snapshot work together. Because `getParticipants()` now returns a view over `participants` and not the field itself, the aliasing problem would remain without the snapshot. Clearing the field still empties the view. So the snapshot inside the setters is needed even after the getters change.

One edge case deserves a check. Any code elsewhere that currently mutates the returned sets directly would now fail at runtime rather than quietly breaking the invariant. The known callers only read them or copy them into a new `HashSet` before changing anything, so that is probably fine. Other call sites should still be checked for `add`, `remove` or `clear` on the getter result, and any such call routed through `join`, `spectate`, `leave` or the set methods. Iterating a view while calling `join` or `spectate` in the same loop would throw a concurrent modification error, just as it does with the raw sets today. The getter doc comment now says to copy the view first in that case.

The doc comment on the getters becomes false once they return views, so I rewrite it to describe read-only live views and point at the methods that do change state. I also add a short comment in each setter explaining why the snapshot comes first. The existing comment on `setParticipants` about replacing the set and stripping spectators stays accurate.

A test should pin down five cases. `setParticipants(getParticipants())` keeps {A, B}. `setSpectators(getSpectators())` keeps its members. `setSpectators(getParticipants())` moves everyone across and leaves participants empty. `getParticipants().add(...)` and `getSpectators().add(...)` throw. After `join(A)` a view obtained earlier reports `contains(A)` as true.

@@ -6,6 +6,7 @@
  */
 package de.quadebex.mazegen;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +29,9 @@
     private static boolean joinOpen = false;
     private static final Set<UUID> participants = new HashSet<>();
     private static final Set<UUID> spectators = new HashSet<>();
+    // Nur-lesende Sichten für Aufrufer; Änderungen laufen über join/leave/spectate/set*
+    private static final Set<UUID> participantsView = Collections.unmodifiableSet(participants);
+    private static final Set<UUID> spectatorsView = Collections.unmodifiableSet(spectators);
 
     // Standardwerte für die Maze-Generierung
     public static int defaultWidth = 20;
@@ -39,25 +43,32 @@
     public static void setJoinOpen(boolean open) { joinOpen = open; }
 
     /**
-     * Both getters hand out the live internal sets, so adding to them directly skips the
-     * mutual-exclusion step.
+     * Both getters hand out read-only live views of the internal sets. They reflect later
+     * changes, but modifying them throws UnsupportedOperationException; use join, leave,
+     * spectate or the set methods so the two sets stay disjoint. Callers that change the
+     * state while iterating must copy the view first.
      */
-    public static Set<UUID> getParticipants() { return participants; }
-    public static Set<UUID> getSpectators() { return spectators; }
+    public static Set<UUID> getParticipants() { return participantsView; }
+    public static Set<UUID> getSpectators() { return spectatorsView; }
 
     // Teilnehmer und Zuschauer schließen sich gegenseitig aus
     public static void setParticipants(Set<UUID> uuids) {
         // Replaces the whole set, then strips the same UUIDs from spectators; e.g. A spectating
         // and setParticipants({A}) leaves A only among participants.
+        // Snapshot first: the argument may be one of our own sets (or a view of it), and
+        // clearing before copying would otherwise wipe it.
+        Set<UUID> next = new HashSet<>(uuids);
         participants.clear();
-        participants.addAll(uuids);
-        spectators.removeAll(uuids);
+        participants.addAll(next);
+        spectators.removeAll(next);
     }
 
     public static void setSpectators(Set<UUID> uuids) {
+        // Snapshot first, see setParticipants.
+        Set<UUID> next = new HashSet<>(uuids);
         spectators.clear();
-        spectators.addAll(uuids);
-        participants.removeAll(uuids);
+        spectators.addAll(next);
+        participants.removeAll(next);
     }
 
     public static void join(UUID uuid) { participants.add(uuid); spectators.remove(uuid); }
